A failed logout or login does not always tell the caller what went wrong. When the calling coroutine is cancelled during `logout()`, the cancellation comes back as an ordinary `Result.failure` and is logged as an error, while `login()` already rethrows it. Separately, when Magic answers either call without a usable result and without an error, the caller gets a bare null pointer failure. Cancellation should propagate from `logout()` too, and such an empty answer should produce a failure whose message says what Magic returned. Real errors and successful results should stay as they are.

Both calls end in a `Result`, and the exception inside a failed `Result` is all the caller has to judge what happened. There are two cases where that exception is wrong or misplaced. One affects only `logout()`, the other affects both `logout()` and `login()`. I treat them as one problem, because in each case the caller is told something other than the real cause.

The first case is cancellation. `logout()` awaits `api.user.logout(context)` inside a `try` whose only handler is `catch (exception: Exception)`. `CancellationException` is an `Exception`, so cancelling the coroutine during the `await()` lands in that handler. The handler logs "Failed to logout via MagicLink" and returns `Result.failure(exception)`. A suspending function should not turn its own cancellation into a return value, because the caller then carries on as if it had received a normal answer, at least until its next suspension point. `login()` already has a separate `CancellationException` branch that rethrows, so the two calls disagree for no good reason.

The second case is a rejected response that carries no error. In `logout()` the success condition needs `result == true` and no error, and every other response reaches `throw logoutResponse.error`. That is right when there is an error. It is wrong when the result is false or null and `hasError()` is false, since `error` is then presumably null. `login()` has the same gap: its condition needs a non-null result, so a response with neither a token nor an error reaches `throw didToken.error`. Throwing a null reference on the JVM raises a `NullPointerException`, which the generic catch then wraps as though it were the cause.

Take a logout response whose result is false and whose error is null. Today the condition is false, the throw raises a `NullPointerException`, and the caller receives `Result.failure` holding an exception that says nothing about the logout. With the change, the same response gives `Result.failure` holding an `IllegalStateException` with the message "MagicLink logout returned false without an error". For a login response with a null result and a null error, the message is "MagicLink login returned neither a DID token nor an error". Login failures also go to Crashlytics, so the report there will carry that exception too, instead of one that looks like a programming mistake in this class.

For cancellation I follow the pattern that `login()` already uses: a `CancellationException` branch ahead of the generic one that simply rethrows. I considered checking whether the current coroutine is still active and rethrowing only when it is not. That would separate a cancelled caller from a future that was cancelled on its own. However, `login()` makes no such distinction, and having the two calls differ on this point would recreate the inconsistency I want to remove.

For the missing error I add one small private helper that returns the response's error if there is one and otherwise builds an `IllegalStateException` from a given message. Writing the fallback inline at each throw would also work, but the rule is the same in both places and deserves a single explanation. I also considered returning `Result.success(false)` for a logout that Magic answers with false. I reject that because it changes the meaning of the return value, and a caller that looks only at `isSuccess` would then believe the user is logged out.

The order of precedence matters in the helper. When the response has an error, that same object is thrown as before, so callers that inspect a real Magic error see no difference. The fallback applies only when `error` is null. The login message says only that the token is missing, so no token value can end up in an exception text.

The `signedIn` flag needs no new handling. `logout()` does not clear it when it fails, and the new branch does not touch it either, so `isSignedIn()` still gives the last confirmed state after a cancelled logout. What a caller does notice is that `logout()` can now throw `CancellationException`, and that a cancelled logout no longer writes the error log line. Some comments also become false: the file header mentions rethrowing for login only, and the notes above both success conditions say that the response's own error is always thrown. I correct them along with the behaviour.

A test should cover a logout future that is still pending when its coroutine is cancelled, and assert that the `CancellationException` escapes and no `Result` is returned. Further cases should complete the logout with false and no error, and the login with null and no error, and check both the exception type and the message. One more case should complete a call with a real error and check that the failure holds that same instance, since this is the path that must not change.

@@ -2,9 +2,10 @@
  * Implements AuthRepository on top of a Magic client: login runs an email one-time-passcode login
  * and returns the DID token string, logout ends the Magic session, and isSignedIn reports an
  * in-memory flag. The flag is set only after a successful login response and cleared only after a
- * successful logout, so it reflects calls made on this instance. Login failures come back as
- * Result.failure and are also reported to Crashlytics, while coroutine cancellation during login
- * is rethrown. Logout failures are logged and also come back as Result.failure.
+ * successful logout, so it reflects calls made on this instance. Failures of either call are logged
+ * and come back as Result.failure, and login failures are also reported to Crashlytics. Coroutine
+ * cancellation is not treated as a failure and is rethrown from both calls. A response that brings
+ * neither a usable result nor an error fails with an IllegalStateException that says so.
  */
 package app.auth.magiclink
 
@@ -38,17 +39,30 @@
      */
     override suspend fun isSignedIn(): Result<Boolean> = Result.success(signedIn)
 
+    /**
+     * Ends the Magic session and clears the local flag once Magic confirms the logout.
+     *
+     * A rejected or broken logout comes back as Result.failure and leaves the flag as it was. If the
+     * calling coroutine is cancelled while the request is pending, the CancellationException is
+     * rethrown instead, and the flag is likewise left alone.
+     */
     override suspend fun logout(): Result<Boolean> = try {
         val logoutResponse = api.user.logout(context).await()
-        // Success requires a result of exactly true and no error; anything else throws the
-        // response's error into the catch below, which turns it into a failure.
+        // Success requires a result of exactly true and no error; anything else throws the cause
+        // picked by rejectionCause into the generic catch below, which turns it into a failure.
         if (logoutResponse.result == true && logoutResponse.hasError().not()) {
             logcat { "Logged out of MagicLink" }
             signedIn = false
             Result.success(logoutResponse.result)
         } else {
-            throw logoutResponse.error
+            throw rejectionCause(
+                error = logoutResponse.error,
+                fallbackMessage = "MagicLink logout returned ${logoutResponse.result} without an error",
+            )
         }
+    } catch (cancellation: CancellationException) {
+        // A cancelled caller is not a failed logout, so this must not end up in a Result.
+        throw cancellation
     } catch (exception: Exception) {
         logcat(LogPriority.ERROR) { "Failed to logout via MagicLink" }
         Result.failure(exception)
@@ -58,14 +72,17 @@
         val configuration = LoginWithEmailOTPConfiguration(method.email)
         return try {
             val didToken = api.auth.loginWithEmailOTP(context, configuration).await()
-            // A non-null token with no error counts as success; otherwise the response's error is
-            // thrown and handled by the generic catch.
+            // A non-null token with no error counts as success; otherwise the cause picked by
+            // rejectionCause is thrown and handled by the generic catch.
             if (didToken.result != null && didToken.hasError().not()) {
                 logcat { "DID token received" }
                 signedIn = true
                 Result.success(didToken.result)
             } else {
-                throw didToken.error
+                throw rejectionCause(
+                    error = didToken.error,
+                    fallbackMessage = "MagicLink login returned neither a DID token nor an error",
+                )
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -84,4 +101,14 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Picks what to throw for a response that does not count as success.
+     *
+     * The response's own [error] always wins. Magic can also answer without a usable result and
+     * without an error; throwing the missing error would then surface as a NullPointerException, so
+     * an IllegalStateException with [fallbackMessage] takes its place.
+     */
+    private fun rejectionCause(error: Throwable?, fallbackMessage: String): Throwable =
+        error ?: IllegalStateException(fallbackMessage)
 }
